The travel guide search on the scenic and hotel tabs only finds rows whose name, city or description contains the query with exactly the same letter case. A user who types "lake" gets the "not found" toast even when a spot is called "West Lake view". Both list searches should ignore letter case, so that Latin-script names match however they are typed. Chinese queries should keep matching as they do today.

When the search button is pressed on the scenic tab, onClick parses the full asset, clears scenicList and keeps each row whose "SpotName", "City" or "Desc" value gives a result other than -1 from indexOf(editText.getText().toString()). The hotel tab does the same with "HotelName", "City" and "Desc". The comment above the scenic filter states the consequence: indexOf is case-sensitive, so "Lake" matches "West Lake view" but "west lake" does not. Typing in lower case on a phone keyboard is normal, so a user can easily get the empty-result toast for a place that is in the list. The hotel loop also reads the query text from the EditText up to three times for every row.

I want one small case-insensitive "contains" check shared by both branches. One option is to lower-case both strings before calling indexOf. That would need a Locale import, and it creates two new strings per field per row. String.regionMatches(true, ...) is already case-insensitive and needs no import. A private static helper can step through each start position where the query still fits and return true on the first region match. Both branches read the query once into a local before their loop and call the helper on the same three keys as before. The kept rows are still added in asset order, so ordering is unchanged.

The helper returns false at once when the query is longer than the field. An empty query never reaches it, because both branches still send an empty query down the reset path that reloads the first five rows. Chinese text has no letter case, so regionMatches compares those characters exactly and Chinese searches keep their current results. The three fields of a row are still read with get, so a row without one of those keys still fails on that field. The weather tab, which uses the query as a city name, stays as it is.

The comment above the scenic filter becomes false and has to say that case is ignored. Nothing else in the class depends on how rows are matched. The pull modes, the scenicNum and hotelNum resets and the what 3 and 4 messages that close the dialog all stay where they are.

Take the query "lake" and a scenic row whose SpotName is "West Lake view", where City and Desc do not contain "lake". Today all three indexOf calls return -1, scenicList ends up empty and message 3 shows "未找到您查询的内容，请重新搜索！". With the helper, the region match at position 5 of "West Lake view" succeeds and the row is kept. A query "LAKE" against "west lake" also matches. A query "湖" matches exactly the rows it matched before. A test should open the screen, search "lake" on the scenic tab and expect that row. It should do the same on the hotel tab with a differently cased hotel name, and check that a Chinese query returns the same rows as before.

@@ -327,6 +327,20 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether query occurs anywhere in text, ignoring letter case; characters without case,
+	 * such as Chinese, must match exactly.
+	 */
+	private static boolean containsIgnoreCase(String text, String query) {
+		int length = query.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -342,13 +356,15 @@
 				if (!editText.getText().toString().equals("")) {
 					List<HashMap<String, String>> list = ParseJson.getInstance().getScenic(getJson("scenic_hotel"));
 					scenicList.clear();
+					String query = editText.getText().toString();
 					for (int i = 0; i < list.size(); i++) {
 						// Keeps a row when the query occurs anywhere in its name, city or
-						// description; indexOf is case-sensitive, so "Lake" matches "West Lake
-						// view" but not "west lake".
-						if (list.get(i).get("SpotName").indexOf(editText.getText().toString()) != -1 
-								|| list.get(i).get("City").indexOf(editText.getText().toString()) != -1 
-								|| list.get(i).get("Desc").indexOf(editText.getText().toString()) != -1) {
+						// description, ignoring letter case, so "lake" matches "West Lake view"
+						// as well as "west lake".
+						HashMap<String, String> row = list.get(i);
+						if (containsIgnoreCase(row.get("SpotName"), query)
+								|| containsIgnoreCase(row.get("City"), query)
+								|| containsIgnoreCase(row.get("Desc"), query)) {
 							scenicList.add(list.get(i));
 						}
 					}
@@ -374,10 +390,12 @@
 				if (!editText.getText().toString().equals("")) {
 					List<HashMap<String, String>> list = ParseJson.getInstance().getHotel(getJson("scenic_hotel"));
 					hotelList.clear();
+					String query = editText.getText().toString();
 					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).get("HotelName").indexOf(editText.getText().toString()) != -1 
-								|| list.get(i).get("City").indexOf(editText.getText().toString()) != -1 
-								|| list.get(i).get("Desc").indexOf(editText.getText().toString()) != -1) {
+						HashMap<String, String> row = list.get(i);
+						if (containsIgnoreCase(row.get("HotelName"), query)
+								|| containsIgnoreCase(row.get("City"), query)
+								|| containsIgnoreCase(row.get("Desc"), query)) {
 							hotelList.add(list.get(i));
 						}
 					}
